The start screen opens the editor even when it did not get a usable picture. If the gallery returns something that cannot be decoded as an image, or the model picker's bytes are missing or undecodable, the shared thumbnail is set to nothing and the editor starts anyway. If a camera app reports success without returning the preview, the screen crashes. In each of these cases the user should see the same toast that a cancel shows for that source and stay on the start screen. The previously picked picture should be kept. Valid pictures should behave exactly as they do now.

onActivityResult has three branches, one per request code. Each branch writes the static thumbnail and then starts EditingScreen, which builds a BitmapDrawable from FirstStratScreen.thumbnail. None of the branches checks that it actually got a picture before writing that field and launching the editor. The toasts exist, but apart from the gallery branch's FileNotFoundException case they only fire when the result code is not a success.

Each source fails in its own way. The camera branch does data.getExtras().get("data") and casts the result. If a camera app returns RESULT_OK with a null intent or without extras, that throws a NullPointerException and the screen goes down. The model branch calls arr.length on whatever getByteArrayExtra returns, so a missing extra also throws. If the bytes are present but not a valid image, decodeByteArray returns null and the editor opens on a null thumbnail. The gallery branch has the same problem. decodeStream returns null for content that is not a decodable image, and the code assigns it and starts the editor regardless.

All three branches end the same way: a bitmap that may or may not be there, then either the editor or a toast. So I'll pull that ending into one small private helper. It takes the decoded bitmap and the failure text for that source. When the bitmap is null it shows the toast and returns. Otherwise it stores the bitmap in thumbnail and starts EditingScreen. Each branch then only has to produce a Bitmap or null. The toast texts stay as they are: "Take a Snap ", "Please Select Model" and "Please Pick Picture from Gallery". An undecodable result then reads exactly like a cancel from that source.

I could add a null check before each startActivity in place. That would copy the toast-and-skip logic three times and still assign null to the static field before checking. Writing thumbnail only on success matters. A failed pick should not wipe out the picture from a previous successful pick, because the editor reads that field whenever it is next opened.

In the camera branch I'll read the extras defensively: no intent, no extras, or a "data" value that is not a Bitmap all give null. I'll extend the comment there to say that a missing preview leads to the toast. In the model branch a null intent, a null array or an empty array leads straight to null without decoding. Otherwise decodeByteArray's own null result passes through. The comment about the custom result code 400 stays true, and I'll add that unusable bytes behave like a cancel.

In the gallery branch the decode goes into a local. The stream is still closed after decoding, and that close is now guarded, because openInputStream may hand back null for some providers. Then the helper decides. The early return on FileNotFoundException stays as it is, so that path still toasts and skips super.onActivityResult. The inSampleSize of 8 is unchanged, so valid gallery pictures decode to the same sizes as before.

Two examples. A gallery pick that returns a text file: today decodeStream gives null, thumbnail becomes null and EditingScreen starts with nothing to show. With the new lines the toast "Please Pick Picture from Gallery" appears, no activity is started, and thumbnail still holds whatever it held. A camera result with RESULT_OK and a null intent: today data.getExtras() throws. With the new lines the toast "Take a Snap " appears and the screen stays. For a valid 100 by 50 picture from the camera or the model picker, thumbnail ends up as that bitmap and the editor starts, as now. So the existing checks on thumbnail's width, height and the bitmap shown in the editor's layerimage should still hold.

For tests I would pin down three cases. A gallery result whose content is not an image, and a model result with an empty or missing "model" extra, should both start no next activity and leave a previously set thumbnail untouched. A camera RESULT_OK with a null intent should not crash and should start nothing. The existing success path should keep asserting the same dimensions and the same bitmap in the editor.

@@ -81,10 +81,16 @@
 					// With no output file given, the camera app returns only a small preview
 					// bitmap in the "data" extra, so the editor works on that low-resolution
 					// image.
-					thumbnail =(Bitmap) data.getExtras().get("data");
-				     
-		    		Intent imageIntent = new Intent(this, EditingScreen.class);
-					startActivity(imageIntent);
+					// If a camera app reports success without that extra, the same toast as a
+					// cancel is shown and the editor is not opened.
+					Bitmap snap = null;
+					if (data != null && data.getExtras() != null) {
+						Object extra = data.getExtras().get("data");
+						if (extra instanceof Bitmap) {
+							snap = (Bitmap) extra;
+						}
+					}
+					openEditor(snap, "Take a Snap ");
 			 }else{
 				 Toast.makeText(getApplicationContext(), "Take a Snap ",Toast.LENGTH_SHORT).show(); 
 			 }
@@ -95,10 +101,13 @@
 			// RESULT_OK, so any other code, including a cancel, only shows a toast. The chosen
 			// picture arrives as encoded bytes in the "model" extra.
 			if(resultCode==400){
-					byte[] arr=data.getByteArrayExtra("model");
-	 		    thumbnail=BitmapFactory.decodeByteArray(arr,0,arr.length);
-	 			 Intent imageIntent = new Intent(this, EditingScreen.class);
-		 		 startActivity(imageIntent); 
+					// Missing or undecodable bytes get the same toast as a cancel.
+					byte[] arr=data==null?null:data.getByteArrayExtra("model");
+	 		    Bitmap picked=null;
+	 		    if(arr!=null&&arr.length>0){
+	 		    	picked=BitmapFactory.decodeByteArray(arr,0,arr.length);
+	 		    }
+	 			 openEditor(picked, "Please Select Model");
 			}else{
 				 Toast.makeText(getApplicationContext(), "Please Select Model", Toast.LENGTH_SHORT).show();
 			}}
@@ -122,17 +131,30 @@
 			  // photo decodes to 500 by 375. This keeps memory low at the cost of detail.
 			  options.inSampleSize=8;
 			  
-			    thumbnail =BitmapFactory.decodeStream(imageStream, null, options);
+			    Bitmap picked =BitmapFactory.decodeStream(imageStream, null, options);
 			    // The stream is closed only after decoding, and a failure to close is printed and
 			    // otherwise ignored.
-			    try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
-			    Intent imageIntent = new Intent(this, EditingScreen.class);
-			    startActivity(imageIntent); 	
+			    if (imageStream != null) {
+			    	try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
+			    }
+			    // Content that does not decode as an image gets the same toast as a cancel.
+			    openEditor(picked, "Please Pick Picture from Gallery");
 		 }else {
 			 Toast.makeText(getApplicationContext(), "Please Pick Picture from Gallery",Toast.LENGTH_SHORT).show();
 		  }
 		 }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	// Hands a decoded picture to EditingScreen through thumbnail. When nothing usable came back,
+	// the previous thumbnail is kept, the given toast is shown and the editor is not started.
+	private void openEditor(Bitmap picked, String failureMessage) {
+		if (picked == null) {
+			Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		thumbnail = picked;
+		Intent imageIntent = new Intent(this, EditingScreen.class);
+		startActivity(imageIntent);
 	}
 	// Called to handle Clicks on the buttons on the screen 1.gallery 2.camera
 	// 3.Models 4.moreapps
